The language drawer adapter can only report a tapped language by casting its context to BookPagerActivity and calling that activity's language change. Any other screen that wants the same list of language buttons cannot use it: it either crashes on the cast or has to be that activity. The adapter should let whoever creates it receive the chosen language directly, for example a fragment or a different activity, while existing code that builds it with three arguments inside BookPagerActivity keeps working exactly as it does now.

Today every row's click handler does four things. It clears the selected state of every button collected so far, marks the tapped button as selected, and copies the button's tag into selectedLanguage. It then ends with a hard cast, ((BookPagerActivity)context).changeLanguage(selectedLanguage). The comment above the handler admits the consequence: this adapter needs that activity as its host. The class comment repeats the assumption by saying that a tap tells the hosting BookPagerActivity to switch language. Nothing else in the adapter depends on BookPagerActivity. Inflation, the text, the typeface and the highlight all use only Context. So the cast is the single thing tying a generic language list to one screen.

The one construction site I know of builds the adapter with an activity reference, the language list and the application's default language, and relies on the tap reaching BookPagerActivity.changeLanguage. That has to keep happening with no change on the caller's side. The three-argument constructor therefore stays, with the same parameters, and the no-listener path still performs exactly the same cast and call.

What is missing is a way to hand the result somewhere else. I want a small callback interface nested in the adapter, with a single method that receives the language string. I also want a four-argument constructor that accepts such a listener, and a setter so a host can attach or replace the listener after construction. The three-argument constructor becomes a delegation to the four-argument one with a null listener. All field initialisation then lives in one place and cannot drift between two copies.

I considered two alternatives. One is testing context with instanceof and silently doing nothing otherwise. That would change today's failure mode, where a wrong host throws a ClassCastException on tap, into a silent no-op, and it still would not let a non-activity receive the value. The other is making the adapter take a BookPagerActivity parameter type. That narrows the API further instead of widening it. A listener, with the existing cast as the fallback, widens the API without removing anything.

The click handler will call a private helper instead of casting inline. The helper checks languageSelectedListener. If it is set, the helper passes it the language. Otherwise it runs the old cast and changeLanguage call. Because the helper reads the field at click time, not when getView runs, a listener set through the setter after rows are already on screen still receives taps from those existing rows. That matters for drawers whose adapter is attached before the host finishes wiring. The button bookkeeping before the call stays the same: clearing all collected buttons, selecting the tapped one and updating selectedLanguage all happen before notification, as now.

Take a row whose FilterItem has the filter name "fr". Under the present lines, tapping it sets the button's selected state, stores "fr" in selectedLanguage and calls changeLanguage("fr") on the context cast to BookPagerActivity. If the context is some other activity, the tap throws ClassCastException. Under the new lines, with no listener, the outcome is identical, including the exception for a wrong host. With a listener passed to the four-argument constructor, the same tap sets the same button states and selectedLanguage. It then calls onLanguageSelected("fr") on the listener, and the context is never cast, so any Context works.

If a host passes null as the listener, or clears the listener with the setter, the adapter falls back to the activity path. That is consistent with the three-argument constructor and means null never causes a NullPointerException in the handler. I will document that in the four-argument constructor's comment and on the setter. There is no case where both the listener and the activity are notified. When a listener is present it takes over, because calling the activity as well would bring back the cast for hosts that are not BookPagerActivity.

Two comments become false and need mending. The class comment must say that a tap goes to the listener when one is set and otherwise to the hosting BookPagerActivity. The comment inside getView about the cast must say that the cast only happens without a listener. The comment explaining the inflation and the buttons list, and the one about the highlight coming from Main.CurrentLanguage, stay accurate because that behaviour is untouched. I am deliberately not changing how the initial highlight is chosen or how the buttons list grows. Those are separate concerns, and mixing them in would change what existing screens show.

No new imports are needed. The interface is nested in the adapter, BookPagerActivity is already imported for the fallback, and the helper is a private method on the outer class. The anonymous OnClickListener can call it directly. The existing field and constructor names stay, so the caller compiles unchanged.

A test should pin down four things. With the three-argument constructor, a tap on a row reaches BookPagerActivity.changeLanguage with that row's filter name. With a listener supplied, the listener receives exactly that filter name and no cast happens, so a plain Context host does not throw. A listener set through the setter after getView has run still receives the next tap. After a tap, only the tapped button among those collected is in the selected state, in both paths.

@@ -21,22 +21,48 @@
 import java.util.List;
 
 /**
- * One button row per language filter. Tapping a button selects it and tells the hosting
- * BookPagerActivity to switch language.
+ * One button row per language filter. Tapping a button selects it and reports the language to the
+ * listener when one is set, otherwise tells the hosting BookPagerActivity to switch language.
  */
 public class LanguageAdapter extends ArrayAdapter<DrawerMenu.FilterItem>{ 
 	String selectedLanguage = "";
 	private final Context context;
 	List<DrawerMenu.FilterItem> languages;
 	List<Button> buttons;
+	private OnLanguageSelectedListener languageSelectedListener;
+	
+	/**
+	 * Receives the filter name of a language button when the user taps it.
+	 */
+	public interface OnLanguageSelectedListener {
+		void onLanguageSelected(String language);
+	}
 	
     public LanguageAdapter(Context context, List<DrawerMenu.FilterItem> languages, String selectedLanguage) {
+    	this(context, languages, selectedLanguage, null);
+	}
+    
+    /**
+     * Same as the three-argument constructor, but taps are reported to the given listener instead
+     * of the hosting BookPagerActivity. A null listener keeps the activity behaviour.
+     */
+    public LanguageAdapter(Context context, List<DrawerMenu.FilterItem> languages, String selectedLanguage,
+    		OnLanguageSelectedListener languageSelectedListener) {
     	super(context, R.layout.language_list_item, languages);
 		this.context = context;
 		this.languages = languages;
 		this.buttons = new ArrayList<Button>();
 		this.selectedLanguage = selectedLanguage;
+		this.languageSelectedListener = languageSelectedListener;
 	}
+    
+    /**
+     * Sets or replaces the listener that receives tapped languages. Passing null sends taps to the
+     * hosting BookPagerActivity again.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener languageSelectedListener) {
+    	this.languageSelectedListener = languageSelectedListener;
+    }
     
     /**
      * Inflates a new row on each call, and each call adds the row's button to buttons, which the
@@ -64,8 +90,8 @@
         if(currentLanguage.equals(item.getFilterName()))
         	button.setSelected(true);
         
-        // On click the context is cast to BookPagerActivity, so this adapter needs that activity
-        // as host.
+        // On click the language goes to the listener when one is set; otherwise the context is cast
+        // to BookPagerActivity, which must then be the host.
         button.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
@@ -76,7 +102,7 @@
 				}
 				button.setSelected(true);
 				selectedLanguage = (String) button.getTag();
-				((BookPagerActivity)context).changeLanguage(selectedLanguage);
+				notifyLanguageSelected(selectedLanguage);
 			}
 		});
         
@@ -88,4 +114,16 @@
         return rowView;
     }
     
+    /**
+     * Hands the chosen language to the listener if one is set, otherwise to the hosting
+     * BookPagerActivity, which the context must then be.
+     */
+    private void notifyLanguageSelected(String language) {
+    	if (languageSelectedListener != null) {
+    		languageSelectedListener.onLanguageSelected(language);
+    	} else {
+    		((BookPagerActivity)context).changeLanguage(language);
+    	}
+    }
+    
 }
